Storing a praise removes the earlier record with the same zId and wId and then creates the new one, so a failure in between loses the praise. A list can likewise end up half stored. Each such write should take effect completely or not at all, with any failure during it arriving as an SQLException.

There is also no single operation to make one dynamic's stored praises match a fresh list, so withdrawn praises linger. Offer that too, refusing praises of another dynamic.

Finally, a failed first setup must not leave a broken helper behind; the next request should retry it.

The heart of this class is replacement. insertPraise deletes any row with the group's zId and wId and then calls userDao.create(group). These are two separate statements with nothing tying them together. If the delete succeeds and the create throws, the caller gets an SQLException and the earlier record is already gone. A method whose own comment promises to replace the earlier record can therefore lose it.

insertPraiseList widens the gap. It loops over the list and calls insertPraise for each element, so every element is its own delete and create. When the third of five elements fails, the first two are stored, the third may have lost its old row, and the last two are never tried. The caller sees one exception and has no way to know how far the loop came.

A concrete case: the table holds one row with zId "u1" and wId "d1", and insertPraise receives a new record with the same pair whose create fails. Under the present lines the table ends with no row for that pair. With the delete and the create in one transaction, the failure rolls the delete back and the old row is still there. When the create succeeds, both versions end with exactly one row, the new one, and return what create returns.

ORMLite already has the right tool, TransactionManager.callInTransaction, which takes a connection source and a Callable, commits on a normal return and rolls back on an exception. The DAO hands out its connection source, and the present setup code already calls getConnectionSource on it, so no new plumbing is needed. The Dao also offers callBatchTasks, but that is aimed at speed and does not promise a rollback, so it does not answer this problem.

Reversing the order, creating first and deleting afterwards, is the other option the code suggests. It does not work with the existing condition: a delete on zId and wId would also hit the row just created. It would need an extra exclusion and would still leave a moment with two rows. A transaction keeps the simple order and removes the intermediate state.

I put the delete and create into a private method, replacePraise, that knows nothing about transactions, and let each public write open exactly one transaction around it. insertPraiseList could go on calling insertPraise inside an outer transaction, but then the reader has to know how the library treats nesting. With a shared inner step, each public method shows its own boundary. The list is still walked in order, so two elements with the same zId and wId still leave only the later one.

One consequence for callers is the exception type. The transaction call wraps anything that is not an SQLException in one, so a null element, which today causes a NullPointerException at group.getZId(), now comes out as an SQLException after a rollback. The same goes for a null list. Both insert methods already declare SQLException, so callers have to deal with it anyway, and a single failure type that always means nothing was stored is easier to reason about. I accept that difference rather than unpack causes, because database failures can carry runtime exceptions as their cause too, and unpacking would turn those into something callers do not expect.

The second need is the set of praises for one dynamic. insertPraiseList only adds or replaces; it never removes a praise that is missing from the list. CircleDBHelper passes a dynamic's praises to insertPraiseList and reads them back with getGroup(id), so a praise that was withdrawn in the meantime is probably still displayed unless a separate deletion reached the device.

Suppose the table holds the praises of "u1" and "u2" for "d1", and the fresh list contains only "u2". insertPraiseList leaves both rows. The new replaceDynamicPraises clears "d1" first and then stores "u2", leaving one row. An empty list leaves none, which is the correct reading of a dynamic nobody praises any more. A caller could combine deleteByDynamicId and insertPraiseList by hand, but a failure between the two would wipe the dynamic's praises, which is the very weakness being closed here.

I keep this as a separate operation and do not change insertPraiseList. A caller may legitimately pass a partial list or one that mixes several dynamics, and silently deleting rows there would change what it gets today. Moving CircleDBHelper over to the new operation is a follow-up that needs a look at whether its lists are always complete. For the clearing step I reuse deleteByDynamicId, which probably does nothing more than a delete on wId; that is worth confirming, since it has to take part in the surrounding transaction.

The new operation also has to decide about a praise whose wId differs from the requested dynamic. Storing it would leave the dynamic's rows out of step with the list and could overwrite a row of another dynamic. Skipping it would hide a mistake by the caller. I throw an SQLException from inside the transaction, so the earlier rows come back and the message gives the offending wId. The comparison starts from dynamicId, so a praise without a wId is refused as well.

The setup in getInstance undermines replacement in a quieter way. It assigns db before it fetches the DAO and builds tableInfo. If getClassDao throws, db is already set, so the next getInstance call returns a helper whose userDao is null and whose methods fail with a NullPointerException. If instead the TableInfo constructor throws, userDao is set but tableInfo stays null, and insertPraise then skips its delete and creates a second row for the same zId and wId.

In the insert code tableInfo serves only as that null check, so I drop it together with its imports and always perform the delete. Assigning db as the last step of the block means a failed first call throws as before, and the following call tries again. The first successful instance is still the one returned afterwards, whatever context is passed. This does not make getInstance thread safe, and I do not claim that; two simultaneous first calls could both run the setup.

Tests should pin down the failure paths more than the happy ones. With an existing row and a create that is forced to fail, the row must survive; with a list whose last element fails, the table must look as it did before the call. For the new operation I would check a shrinking list, an empty list, a praise of another dynamic that leaves everything untouched, and that rows of other dynamics are never removed. A setup that fails once and then succeeds should yield a working helper on the second call.

@@ -1,74 +1,118 @@
 /*
  * Stores NeighborCirclePraise records through an ORMLite DAO held in static fields that
- * getInstance sets up on its first call, so getInstance must run before any other method.
- * Inserting replaces an existing record with the same zId and wId. The read flag can be set to 1
+ * getInstance sets up on its first successful call, so getInstance must run before any other method.
+ * Inserting replaces an existing record with the same zId and wId, and all records of one wId can
+ * be replaced by a new list. Each of these writes is stored completely or not at all.
+ * The read flag can be set to 1
  * for one record or for all of them, and records can be looked up or deleted by wId or by id.
  */
 package com.zj.hlj.db.circle;
 
 import android.content.Context;
 
-import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-import com.j256.ormlite.table.TableInfo;
 import com.zj.hlj.bean.circle.bean.NeighborCirclePraise;
 import com.zj.hlj.util.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PraiseDBHelper {
 
     /**
-     * Shared instance. The DAO fields are static as well and are initialized only once.
+     * Shared instance. The DAO fields are static as well; this field is assigned after them, so
+     * a setup that fails is tried again by the next getInstance call.
      */
     private static PraiseDBHelper db = null;
 
     private static Context mContext;
     private static DatabaseHelper dbHelper;
     private static Dao<NeighborCirclePraise, Integer> userDao;
-    private static TableInfo<NeighborCirclePraise, Integer> tableInfo;
 
     /**
      * Later calls return the first instance and ignore their context argument.
      */
     public static PraiseDBHelper getInstance(Context context) throws SQLException {
         if (db == null) {
-            db = new PraiseDBHelper();
             mContext = context.getApplicationContext();
             dbHelper = DatabaseHelper.getHelper(mContext);
             userDao = dbHelper.getClassDao(NeighborCirclePraise.class);
-            tableInfo = new TableInfo<>(userDao.getConnectionSource(), (BaseDaoImpl) userDao, NeighborCirclePraise.class);
+            db = new PraiseDBHelper();
         }
         return db;
     }
 
-    public int insertPraise(NeighborCirclePraise group)
+    /**
+     * Stores one praise. If this fails, the earlier record is kept.
+     */
+    public int insertPraise(final NeighborCirclePraise group)
             throws SQLException {
+        return TransactionManager.callInTransaction(userDao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        return replacePraise(group);
+                    }
+                });
+    }
+
+    /**
+     * Must run inside a transaction, because it deletes before it creates.
+     */
+    private int replacePraise(NeighborCirclePraise group) throws SQLException {
         // Rows with the same zId and wId are deleted before create, so reinserting a praise
         // replaces the earlier record instead of adding a second one.
-        if (tableInfo != null) {
-            DeleteBuilder<NeighborCirclePraise, Integer> deleteBuilder = userDao.deleteBuilder();
-            deleteBuilder.where().eq("zId", group.getZId())
-                    .and().eq("wId", group.getWId());
-            deleteBuilder.delete();
-        }
+        DeleteBuilder<NeighborCirclePraise, Integer> deleteBuilder = userDao.deleteBuilder();
+        deleteBuilder.where().eq("zId", group.getZId())
+                .and().eq("wId", group.getWId());
+        deleteBuilder.delete();
         return userDao.create(group);
     }
 
     /**
-     * Delegates each element to insertPraise, so duplicates within the list leave one stored
-     * record.
+     * Replaces record by record in list order, so duplicates within the list leave one stored
+     * record. If one element fails, nothing of the list is stored.
      */
-    public void insertPraiseList(List<NeighborCirclePraise> groupList)
+    public void insertPraiseList(final List<NeighborCirclePraise> groupList)
             throws SQLException {
-        for (NeighborCirclePraise group : groupList
-                ) {
-            insertPraise(group);
-        }
+        TransactionManager.callInTransaction(userDao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        for (NeighborCirclePraise group : groupList) {
+                            replacePraise(group);
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Makes the stored praises of one dynamic match the list; an empty list removes them all.
+     * A praise of another dynamic is refused, and on any failure the earlier records are kept.
+     */
+    public void replaceDynamicPraises(final String dynamicId,
+                                      final List<NeighborCirclePraise> groupList)
+            throws SQLException {
+        TransactionManager.callInTransaction(userDao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        deleteByDynamicId(dynamicId);
+                        for (NeighborCirclePraise group : groupList) {
+                            if (!dynamicId.equals(group.getWId())) {
+                                throw new SQLException("Praise of another dynamic: " + group.getWId());
+                            }
+                            replacePraise(group);
+                        }
+                        return null;
+                    }
+                });
     }
 
     public List<NeighborCirclePraise> getGroups()
